The repeat setting screen shows one checkbox for each of the seven days. To make an alarm repeat every day, the user has to tick all seven boxes one by one, and clearing the choice takes seven more taps. Add a row above the day rows that selects or clears every day in one tap. That row must show as ticked exactly when all seven days are stored. Unticking a single day should untick that row but leave the other days alone. The stored day string and the alarm update on leaving the screen keep working as they do now.

The fragment stores the chosen repeat days in shared preferences under REPEAT_DAYS, as a slash-separated string of row positions. Each day checkbox edits that string in place. saveDayItem appends "/n" when the digit is not already present, and deleteDayItem replaces the digit with "/". getListday parses the string into integers and skips the empty segments. saveDaylist writes the compact form back. The adapter reports a fixed count of seven rows, and a row's position is the number stored for its day.

No operation touches all days at once. The only way to get "every day" is seven separate checkbox toggles, and each one goes through saveDayItem. Clearing works the same way through deleteDayItem. An alarm that repeats daily is probably the most common choice, so this is the gap I want to close.

I will add a header row above the day rows. I inflate it from the same item_repeat layout the day rows use, so it looks like one of them, and add it with ListView.addHeaderView before setAdapter, because older platform versions accept headers only before the adapter is set. A header does not shift adapter positions: the ListView wraps the adapter, and getView still receives 0 to 6. The stored numbers keep their meaning. I do not make the adapter return eight rows, because that would break the rule that the row position is the stored day.

I also considered adding "every day" as an eighth entry in the day rows. That would put a value into the stored string that AlarmUtil probably does not understand, and it would change the stored format. Keeping the header outside the adapter leaves the format exactly as it is.

The header needs a label. There is no string resource for it, and this change is confined to the fragment, so I keep the label as a constant in the class, ALL_DAYS_LABEL. The class already carries Chinese comments, so a short Chinese label fits. I also name the seven as DAY_COUNT and use it in getCount and in the select-all loop, so the two cannot drift apart. getCount still returns 7.

When the user ticks the header, I build the list 0 through 6 and pass it to saveDaylist, which stores "0/1/2/3/4/5/6". When the user unticks it, I call saveDaylist(null). That is the same path the class already uses when nothing is selected. getListday probably reads that back as an empty string, since it already calls isEmpty on the result without a null check. After either action I call notifyDataSetChanged, so every row redraws from the stored days.

The header's own state must follow the days. It should be checked exactly when the parsed list contains every position from 0 to DAY_COUNT - 1. The subtle part is that setting the header programmatically must not run its listener. Otherwise, unticking Tuesday would untick the header, the listener would call the clear path, and every other day would be wiped. So the refresh helper detaches the header listener, sets the state, and reattaches the same listener instance, which I keep in a field. I call this refresh once in initUi after the adapter is attached, and again in each day checkbox's listener after saveDayItem or deleteDayItem.

The header refresh reparses the stored string even when it holds empty segments, which is harmless. If the stored days are "0/1/2/3/4/5/6" and the user unticks row 3, deleteDayItem stores "0/1/2///4/5/6". getListday parses that to [0, 1, 2, 4, 5, 6], 3 is missing, and the header is set unchecked with its listener detached. The string still holds six days. With the current code the same tap gives the same stored string, with no header to update.

The day rows have the same kind of problem, and select-all makes it matter. getView calls setChecked before it installs the new listener, so the box's previous listener fires during the redraw. For a row that keeps its own view this is mostly harmless: saveDayItem does nothing when the digit is present, and deleteDayItem does nothing when it is absent. After a select-all redraw, though, I want the rows to reflect the store, not write to it. If the list ever recycles a view from another position, a stale listener would write the wrong day. So getView now sets the row listener to null before setChecked, then installs the fresh one as before. The checked state still comes from getListday exactly as now, and getView still ends with saveDaylist(listDay), which keeps compacting the string.

A second example covers the select-all path. The store starts empty and the user ticks the header. saveDaylist receives [0..6] and stores "0/1/2/3/4/5/6", then the redraw ticks all seven rows. Unticking the header stores the cleared value, and all seven rows show unchecked. Before this change, reaching either state took seven taps. The other direction works too: if the user ticks the days one by one until all seven are present, the refresh after the last saveDayItem finds every position and ticks the header.

The helpers guard against running before initUi. The header refresh returns early while the header checkbox is null, and select-all checks the adapter for null before notifying. The class comment already says the day helpers need sp from initUi, and both new helpers only run from initUi or from listeners installed after it.

onPause is unchanged. It still compacts the string and calls AlarmUtil.setNextAlarm, so after select-all the alarm is scheduled on all seven days. REPEAT_DAYS_HAVE_SETTED is still set in initUi as before. The fragment's constructor is untouched, so the existing call sites that do new RepeatSettingFragment() work as they do now.

A test should check several things. Ticking the header stores "0/1/2/3/4/5/6" and ticks every row. Unticking it leaves the store empty. Unticking one day while all are selected unticks the header but leaves the other six stored. Ticking the seventh remaining day ticks the header. A redraw after select-all must not change the stored string beyond compaction.

@@ -41,6 +41,30 @@
 
     private ListView contain_list;
     private String[] repeatNames;
+
+    /**
+     * Number of day rows; each row's position 0 to DAY_COUNT - 1 is the number stored for that day.
+     */
+    private static final int DAY_COUNT = 7;
+
+    // 每天：顶部一行，勾选后一次选中全部的天，取消后清空全部的天
+    private static final String ALL_DAYS_LABEL = "每天";
+
+    /**
+     * The checkbox of the header row above the day rows. It is checked exactly when all DAY_COUNT
+     * days are stored.
+     */
+    private CheckBox allDaysSelect;
+
+    private final CompoundButton.OnCheckedChangeListener allDaysListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            selectAllDays(isChecked);
+        }
+
+    };
 
     // 从保存文件中得到天的集合数组
     private ArrayList<Integer> getListday() {
@@ -67,6 +91,51 @@
 
     }
 
+    // 判断是否选中了全部的天
+    private boolean isAllDaysSelected(ArrayList<Integer> listDay) {
+        if (listDay == null) {
+            return false;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!listDay.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores every day from 0 to DAY_COUNT - 1 when selected is true and clears the stored days
+     * otherwise, then redraws the day rows so their checkboxes follow.
+     */
+    private void selectAllDays(boolean selected) {
+        if (selected) {
+            ArrayList<Integer> all = new ArrayList<Integer>();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                all.add(i);
+            }
+            saveDaylist(all);
+        } else {
+            saveDaylist(null);
+        }
+        if (repeatSettingAdapter != null) {
+            repeatSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the header checkbox from the stored days without running its listener, so a day row
+     * being unchecked does not clear all the other days.
+     */
+    private void refreshAllDaysSelect() {
+        if (allDaysSelect == null) {
+            return;
+        }
+        allDaysSelect.setOnCheckedChangeListener(null);
+        allDaysSelect.setChecked(isAllDaysSelected(getListday()));
+        allDaysSelect.setOnCheckedChangeListener(allDaysListener);
+    }
+
     /**
      * Parses the stored string and writes it back, so "0//3/" is saved as "0/3" before the screen
      * is left, and sets the next alarm on the new days.
@@ -131,9 +200,19 @@
         setTitle(getString(R.string.repeat_setting_title));
         repeatNames = getResources().getStringArray(R.array.repeat_list);
         contain_list = (ListView) findViewById(R.id.contain_list);
+
+        // 顶部“每天”一行，复用天的行布局；必须在 setAdapter 之前加入
+        View allDaysView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_repeat, null);
+        ((TextView) allDaysView.findViewById(R.id.repeat_setting_name))
+                .setText(ALL_DAYS_LABEL);
+        allDaysSelect = (CheckBox) allDaysView.findViewById(R.id.list_select);
+        contain_list.addHeaderView(allDaysView);
+
         repeatSettingAdapter = new RepeatSettingAdapter();
         contain_list.setAdapter(repeatSettingAdapter);
         repeatSettingAdapter.notifyDataSetChanged();
+        refreshAllDaysSelect();
 
     }
 
@@ -165,9 +244,10 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at seven, so repeatNames needs at least seven entries, and
-            // each row's position is the number stored for that day.
-            return 7;
+            // The row count is fixed at DAY_COUNT, so repeatNames needs at least that many entries,
+            // and each row's position is the number stored for that day. The header row sits
+            // outside the adapter and does not shift these positions.
+            return DAY_COUNT;
         }
 
         @Override
@@ -205,6 +285,10 @@
             // since the last draw.
             ArrayList<Integer> listDay = getListday();
 
+            // Detach the previous listener first, so setting the box from the stored days does not
+            // count as a toggle by the user.
+            holder.list_select.setOnCheckedChangeListener(null);
+
             if (listDay != null) {
                 if (listDay.contains(position)) {
 
@@ -239,6 +323,9 @@
 
                             }
 
+                            // Keep the header row in step with the days now stored.
+                            refreshAllDaysSelect();
+
                         }
 
                     });
